The invoke function of MultiActionLambda is hard to read and risky to change, because its longest actions sit inline between the casts that unpack the untyped slots. Separate the action from the slot unpacking for five kinds: the sheet collapse or hide (2), the pending composer step (3), poll creation (13), the animation endpoint update (14) and opening a link with its error toast (15). Each of these actions should work only on properly typed values and have no access to the raw slots. Behaviour must stay the same, including call order, defaults, messages and exceptions.

The invoke function does two different jobs in one place. It turns the untyped slots `first`, `second`, `third` and `fourth` into typed locals, and then it runs the action for the current `kind`. For short actions this is harmless. For kinds 2, 3, 13, 14 and 15 the action is much longer than the unpacking, so the `when` stops reading like a table of kinds.

The real cost is scope. All of these bodies run where the slots are directly reachable, and the slots mean something different in every kind. In kind 2, `onDismiss` comes from `first` and the scope from `third`, while in kind 15 `third` is the `Context`. Someone who changes the poll code can write `third` by mistake instead of `options`. Because the slot is `Any?`, many such mistakes compile, for example inside a string template or an equality check.

I therefore want invoke to do the casts and then make one call, with each long action in a function whose parameters carry the real types. The signature then documents what the action needs. Kind 14, for instance, needs a `y.j0_2.a_2`, two `Float` values and a `y.i0_2`, and that becomes visible without reading a cast list.

I make these functions private and top level, below the class, rather than private members. A member function would still see `first` to `fourth`, so the mistake I want to rule out would remain possible. None of the five bodies uses anything from the instance except the locals that were already cast, so nothing is lost by moving them out. Private visibility keeps them out of reach of other files.

Another option is one class per kind, which would remove the untyped slots altogether. That would change how these objects are constructed, and other code probably passes the slots and a kind number directly to the primary constructor. I leave the constructors and the `kind` values alone, so every existing construction keeps its meaning. I also limit the work to five kinds, because that is where casts and control flow are most tangled. Others can follow the same pattern later.

Kind 2 has an early exit that needs care. When the sheet is at `SheetValue.Expanded` and the anchors map contains `SheetValue.PartiallyExpanded`, it launches two coroutines and does `return Unit` from invoke. In `collapseOrHideSheet` this becomes a plain `return`, and the branch then reaches its own `return Unit`, so invoke still yields `Unit` on both paths. The collapse path still does not register `onDismiss`, and the hide path still attaches it through `invokeOnCompletion`.

Kind 3 is the most delicate body, because its value lies entirely in the order of its nested `finally` blocks. It replaces `writer.b`, then sets `composer.p` and `composer.w` to null, then replaces `composer.H`, and finally sets `writer.e` to false around the call to `composer.E`. I move this as one unit into `runPendingStep` and do not flatten the nesting. If `E` throws, `writer.e` is restored first, then `H`, `p` and `w`, and `writer.b` last, exactly as it is now.

Kind 13 is the one place where I do more than move lines. The expression `switches.any { it.c == ... && it.b }` occurs five times today, and two of those occurrences ask the same question about `maxVotesAllowed`. In `pollConfig` a small local function, `isOn`, holds that rule once. A single `limitsVotes` value decides both the vote count and `enforceUniqueVote`, so the two settings can no longer drift apart. The function only builds the `PollConfig`. Sending it through `onAction` stays in the branch, where the callback is.

Take a poll with the option texts "A", "" and " ", and one switch named `maxVotesAllowed` with `b` true and a `d` whose `a` is "3". The present lines filter the texts to "A" and " ", parse 3 as the count, set `enforceUniqueVote` to false and choose `VotingVisibility.PUBLIC`. In the new lines, `isOn("maxVotesAllowed")` is true, so `limitsVotes` is true. The count is again 3, unique votes are again off, and the answers and visibility are the same.

Duplicate switches are a less obvious case. Suppose the first `maxVotesAllowed` switch has `b` false and a null `d`, and a second one has `b` true with the value "5". Today the `any` check succeeds, but the value is read from the first switch with that name, so the text is "null" and the count falls back to 1. That is arguably odd, but correcting it would change the polls people create, which is a separate decision. The new function keeps `switches.first` without a check on `b`, so the result is still 1 with `enforceUniqueVote` false.

For kind 14, take a state with `a` at 0f and `b` at 1f. Invoking it with 0f and 1f fails both inequality checks, so nothing is written. Invoking it with 0f and 0.5f stores the new endpoints, builds a new `state.e`, sets the value behind `this$0` to true, sets `f` to false and sets `g` to true. `updateEndpoints` has the same condition and the same assignments in the same order. Both endpoints are already `Float` locals, so the comparison does not change meaning when they become parameters.

Kind 15 has three outcomes to preserve. A null `url` shows `errorMessage` in a long toast, and a non-null one goes to `onOpen`. An `ActivityNotFoundException` prints its stack trace and shows the same toast. Any other exception from `onOpen` must still reach the caller, so `openUrl` catches only that one type. The parameter stays `String?`, because the null check belongs to the action and not to the cast.

The timing of failures also matters. A wrongly typed slot fails with `ClassCastException` on invoke, as the comment above the `when` says. All casts stay in the branches and still run before the first step of the action, so a bad slot cannot leave an action half done in these five kinds. I extend that comment to say that the functions below the class receive values that are already cast, and I add the same division of work to the header comment. No new imports are needed, since the functions use types this file already refers to.

Tests should go through `MultiActionLambda` itself, because that is what callers hold. For kind 13, I would record what `onAction` receives and check the config for the "3" example, for the duplicate switch example and for no switches at all, where the count is 1 and unique votes are on. For kind 14, one test should leave the endpoints unchanged and another should change only the target. For kind 15, a callback that throws `ActivityNotFoundException` should not escape, while one that throws `IllegalStateException` should. Kind 3 deserves a case where `E` throws, checking that every saved field is back in place.

@@ -5,7 +5,9 @@
  * parameters, and each invoke branch reads the slots back in that same order. Kinds 0 to 15 each
  * have their own branch, and any other kind, including the 16 set by one constructor, goes to the
  * final branch. Several kinds launch coroutines on a captured scope and return without waiting for
- * them, so their side effects can finish after invoke has returned.
+ * them, so their side effects can finish after invoke has returned. The longest actions are private
+ * functions below the class: their branches only cast the slots and pass the typed values on, so
+ * those actions cannot reach the untyped slots.
  */
 package app.attachments
 
@@ -92,7 +94,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Slot types are checked only here, so a kind paired with wrongly typed slots fails with
-        // ClassCastException when invoked, not when constructed.
+        // ClassCastException when invoked, not when constructed. The functions below the class
+        // receive values that are already cast.
         when (kind) {
             0 -> {
                 val onSelected = first as () -> Any?
@@ -122,25 +125,7 @@
                 val scope = third as CoroutineScope
                 val animation = fourth as y.b_2
                 val onDismiss = first as () -> Any?
-                // An expanded sheet that can also rest partially expanded is only collapsed; otherwise it is hidden.
-                if (sheet.e.g.value == SheetValue.Expanded) {
-                    // Reads the anchors and looks up PartiallyExpanded in their map; if that key
-                    // is missing, control falls through to the hide path below.
-                    val anchors = sheet.e.d()
-                    val sheetValue = SheetValue.PartiallyExpanded
-                    val map = (anchors as b1_2).a
-                    if (map.containsKey(sheetValue)) {
-                        // Both launches run independently on the scope, neither waits for the
-                        // other, and onDismiss is not called on this path.
-                        scope.launch(block = n8_2(animation, null, 0))
-                        scope.launch(block = o8_2(sheet, null, 0))
-                        return Unit
-                    }
-                }
-                // The handler that w1_2 builds around onDismiss is registered with
-                // invokeOnCompletion, which fires once the launched job ends, whether it completes
-                // normally or is cancelled.
-                scope.launch(block = o8_2(sheet, null, 1)).invokeOnCompletion(w1_2(3, onDismiss))
+                collapseOrHideSheet(sheet, scope, animation, onDismiss)
                 return Unit
             }
             3 -> {
@@ -148,40 +133,7 @@
                 val changeList = second as h1.a_2
                 val table = third as d3_2
                 val pending = fourth as p1_2
-                val writer = composer.N
-                // Saved so the outer finally can put the writer's b field back, even when E
-                // throws.
-                val previousChangeList = writer.b
-                // Runs the pending step against the given change list and table, then restores the composer's state.
-                try {
-                    writer.b = changeList
-                    val previousTable = composer.H
-                    val previousP = composer.p
-                    val previousW = composer.w
-                    // p and w are cleared only while the call runs; the inner finally restores
-                    // them together with H. Restores happen innermost first, so writer.b is
-                    // restored last.
-                    composer.p = null
-                    composer.w = null
-                    try {
-                        composer.H = table
-                        val previousE = writer.e
-                        try {
-                            // e is forced to false only for the call to E and is reset in its own
-                            // finally, before H, p and w are restored.
-                            writer.e = false
-                            composer.E(pending.a, pending.g, pending.b)
-                        } finally {
-                            writer.e = previousE
-                        }
-                    } finally {
-                        composer.H = previousTable
-                        composer.p = previousP
-                        composer.w = previousW
-                    }
-                } finally {
-                    writer.b = previousChangeList
-                }
+                runPendingStep(composer, changeList, table, pending)
                 return Unit
             }
             4 -> {
@@ -282,37 +234,7 @@
                 val question = second as String
                 val options = (third as MutableState<*>).value as List<xc0.j_2>
                 val switches = (fourth as MutableState<*>).value as List<xc0.u_2>
-                // Only zero-length texts are dropped, so options "A", "" and " " give ["A", " "].
-                val answers = options.filter { it.a.length > 0 }.map { it.a }
-                // A flag counts as on if any switch with that name has b set, so duplicate
-                // switches do no harm.
-                val allowUserSuggestedOptions = switches.any { it.c == "allowUserSuggestedOptions" && it.b }
-                val allowAnswers = switches.any { it.c == "allowAnswers" && it.b }
-                val visibility = if (switches.any { it.c == "votingVisibility" && it.b }) {
-                    VotingVisibility.ANONYMOUS
-                } else {
-                    VotingVisibility.PUBLIC
-                }
-                // The count comes from the first "maxVotesAllowed" switch, and a value that does
-                // not parse as an Int gives 1.
-                val maxVotesAllowed = if (switches.any { it.c == "maxVotesAllowed" && it.b }) {
-                    (switches.first { it.c == "maxVotesAllowed" }.d?.a).toString().toIntOrNull() ?: 1
-                } else {
-                    1
-                }
-                // This is the inverse of the maxVotesAllowed check above. A d whose a is "3" gives
-                // 3 with unique votes off; a null d gives the text "null", which does not parse,
-                // so the count is 1.
-                val enforceUniqueVote = !switches.any { it.c == "maxVotesAllowed" && it.b }
-                val config = PollConfig(
-                    question,
-                    answers,
-                    votingVisibility = visibility,
-                    enforceUniqueVote = enforceUniqueVote,
-                    maxVotesAllowed = maxVotesAllowed,
-                    allowUserSuggestedOptions = allowUserSuggestedOptions,
-                    allowAnswers = allowAnswers,
-                )
+                val config = pollConfig(question, options, switches)
                 // The config event is sent before the wc0.b_2.a event, and both go through the
                 // same onAction callback.
                 onAction(wc0.c_2(config))
@@ -324,17 +246,7 @@
                 val state = second as y.j0_2.a_2
                 val targetValue = third as Float
                 val spec = fourth as y.i0_2
-                // State is rebuilt only when an endpoint changes. With a = 0f and b = 1f, invoking
-                // with 0f and 1f does nothing, while 0f and 0.5f replaces e and resets the flags.
-                if (initialValue != state.a || targetValue != state.b) {
-                    state.a = initialValue
-                    state.b = targetValue
-                    val converter = state.c
-                    state.e = y.p1_2(spec, converter, initialValue, targetValue)
-                    state.`this$0`.b.value = true
-                    state.f = false
-                    state.g = true
-                }
+                updateEndpoints(state, initialValue, targetValue, spec)
                 return Unit
             }
             15 -> {
@@ -342,19 +254,7 @@
                 val onOpen = second as (Any?, Any?) -> Any?
                 val context = third as Context
                 val errorMessage = fourth as String
-                // A null url shows errorMessage. An ActivityNotFoundException from onOpen prints
-                // its stack trace and shows the same toast, and any other exception propagates to
-                // the caller.
-                try {
-                    if (url != null) {
-                        onOpen(context, url)
-                    } else {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                }
+                openUrl(context, url, errorMessage, onOpen)
                 return Unit
             }
             else -> {
@@ -371,3 +271,129 @@
         }
     }
 }
+
+/**
+ * Collapses an expanded [sheet] that can also rest partially expanded, and hides it otherwise.
+ */
+private fun collapseOrHideSheet(sheet: oc, scope: CoroutineScope, animation: y.b_2, onDismiss: () -> Any?) {
+    if (sheet.e.g.value == SheetValue.Expanded) {
+        // Reads the anchors and looks up PartiallyExpanded in their map; if that key is missing,
+        // control falls through to the hide path below.
+        val anchors = sheet.e.d()
+        val sheetValue = SheetValue.PartiallyExpanded
+        val map = (anchors as b1_2).a
+        if (map.containsKey(sheetValue)) {
+            // Both launches run independently on the scope, neither waits for the other, and
+            // onDismiss is not called on this path.
+            scope.launch(block = n8_2(animation, null, 0))
+            scope.launch(block = o8_2(sheet, null, 0))
+            return
+        }
+    }
+    // The handler that w1_2 builds around onDismiss is registered with invokeOnCompletion, which
+    // fires once the launched job ends, whether it completes normally or is cancelled.
+    scope.launch(block = o8_2(sheet, null, 1)).invokeOnCompletion(w1_2(3, onDismiss))
+}
+
+/**
+ * Runs the pending step against the given change list and table, then restores the composer's
+ * state.
+ */
+private fun runPendingStep(composer: Composer, changeList: h1.a_2, table: d3_2, pending: p1_2) {
+    val writer = composer.N
+    // Saved so the outer finally can put the writer's b field back, even when E throws.
+    val previousChangeList = writer.b
+    try {
+        writer.b = changeList
+        val previousTable = composer.H
+        val previousP = composer.p
+        val previousW = composer.w
+        // p and w are cleared only while the call runs; the inner finally restores them together
+        // with H. Restores happen innermost first, so writer.b is restored last.
+        composer.p = null
+        composer.w = null
+        try {
+            composer.H = table
+            val previousE = writer.e
+            try {
+                // e is forced to false only for the call to E and is reset in its own finally,
+                // before H, p and w are restored.
+                writer.e = false
+                composer.E(pending.a, pending.g, pending.b)
+            } finally {
+                writer.e = previousE
+            }
+        } finally {
+            composer.H = previousTable
+            composer.p = previousP
+            composer.w = previousW
+        }
+    } finally {
+        writer.b = previousChangeList
+    }
+}
+
+/**
+ * Builds the poll settings from the question, the option texts and the named switches.
+ */
+private fun pollConfig(question: String, options: List<xc0.j_2>, switches: List<xc0.u_2>): PollConfig {
+    // A flag counts as on if any switch with that name has b set, so duplicate switches do no
+    // harm.
+    fun isOn(name: String): Boolean = switches.any { it.c == name && it.b }
+
+    // Only zero-length texts are dropped, so options "A", "" and " " give ["A", " "].
+    val answers = options.filter { it.a.length > 0 }.map { it.a }
+    val visibility = if (isOn("votingVisibility")) VotingVisibility.ANONYMOUS else VotingVisibility.PUBLIC
+    val limitsVotes = isOn("maxVotesAllowed")
+    // The count comes from the first "maxVotesAllowed" switch, even if a later one is the one
+    // that is on. A d whose a is "3" gives 3; a null d gives the text "null", which does not parse
+    // as an Int, so the count is 1.
+    val maxVotesAllowed = if (limitsVotes) {
+        (switches.first { it.c == "maxVotesAllowed" }.d?.a).toString().toIntOrNull() ?: 1
+    } else {
+        1
+    }
+    return PollConfig(
+        question,
+        answers,
+        votingVisibility = visibility,
+        enforceUniqueVote = !limitsVotes,
+        maxVotesAllowed = maxVotesAllowed,
+        allowUserSuggestedOptions = isOn("allowUserSuggestedOptions"),
+        allowAnswers = isOn("allowAnswers"),
+    )
+}
+
+/**
+ * Rebuilds [state] only when an endpoint changes. With a = 0f and b = 1f, passing 0f and 1f does
+ * nothing, while 0f and 0.5f replaces e and resets the flags.
+ */
+private fun updateEndpoints(state: y.j0_2.a_2, initialValue: Float, targetValue: Float, spec: y.i0_2) {
+    if (initialValue != state.a || targetValue != state.b) {
+        state.a = initialValue
+        state.b = targetValue
+        val converter = state.c
+        state.e = y.p1_2(spec, converter, initialValue, targetValue)
+        state.`this$0`.b.value = true
+        state.f = false
+        state.g = true
+    }
+}
+
+/**
+ * Passes [url] to [onOpen]. A null url shows [errorMessage]. An ActivityNotFoundException from
+ * onOpen prints its stack trace and shows the same toast, and any other exception propagates to
+ * the caller.
+ */
+private fun openUrl(context: Context, url: String?, errorMessage: String, onOpen: (Any?, Any?) -> Any?) {
+    try {
+        if (url != null) {
+            onOpen(context, url)
+        } else {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    }
+}
